The settings screen treats the stored site type in two different ways. When the stored value is empty, the label falls back to Formal. When the stored value names no known site, opening the screen crashes. Choosing Formal while nothing is stored counts as a site change, so it logs the user out and restarts the app. An empty or unrecognised value should mean Formal everywhere, and reselecting the site in effect should only update the label.

In initView the site label comes from TGConfig.getSiteType(). An empty string maps to Urls.SiteType.Formal. Anything else goes straight into Urls.SiteType.valueOf. The comment there already warns that a stored value matching no constant throws IllegalArgumentException. A stale preference, for example one written before a constant was renamed, would therefore crash the whole settings screen. That screen is also where the site would be switched back. In showSiteChoice the "did the site change" check compares the raw stored string with cities[which].toString(). The empty-string fallback is ignored there. So a user who has never switched sees Formal on the label, taps Formal, and still gets Urls.changeSite, TGConfig.exitToLogin and a restart. The comment beside that check says picking the current site only updates the label, and the code does not do that.

Both symptoms come from one gap: nothing says which SiteType is currently in effect. I want one private helper that returns the effective Urls.SiteType. It returns Formal for an empty value and also Formal for a value valueOf rejects, printing the exception the way refreshCacheSize already does. initView sets the label from that helper's getSite(). The dialog compares cities[which] with the helper's result by enum identity. Comparing enums also stops the check from depending on toString matching the stored text. I could instead keep comparing strings and special-case the empty value in the dialog. That would leave the valueOf crash and repeat the fallback rule in a second place.

What gets stored does not change. A real switch still calls TGConfig.setSiteType(cities[which].toString()), so saved preferences and anything that reads them keep working. The label for a valid stored name is the same as before. The site row and its divider stay hidden, so the dialog fix only matters once that row is shown again. I still want the check to match its comment. Two comments become false and need rewording: the valueOf warning in initView and the "same toString form that is compared here" remark in the dialog.

Two examples. With an empty stored value, choosing Formal today compares "" with Formal's toString, which is probably "Formal". They differ, so the user is logged out and the app restarts. After the fix the helper returns Formal, the identity check matches, and only the toast and label update. With a stored value that names no constant, initView today throws before the definition row is filled. After the fix the label reads Formal's site text and the screen opens normally. A test should pin three things. An unknown stored value yields Formal without throwing. Reselecting the effective site leaves the stored value untouched. Picking a different site still stores that site's toString form.

@@ -134,14 +134,8 @@
             btnLogout.setVisibility(View.GONE);
             item_close_account.setVisibility(View.GONE);
         }
-        // An empty site type falls back to Formal. Any stored value must match a SiteType constant
-        // name, or valueOf throws IllegalArgumentException.
-        String siteType = TGConfig.getSiteType();
-        if (TextUtils.isEmpty(siteType)) {
-            tvSite.setText(Urls.SiteType.Formal.getSite());
-        } else {
-            tvSite.setText(Urls.SiteType.valueOf(siteType).getSite());
-        }
+        // An empty or unrecognised site type falls back to Formal.
+        tvSite.setText(getCurrentSiteType().getSite());
         //站点切换
         lineSite.setVisibility(View.GONE);
         // With the row and its divider hidden, showSiteChoice cannot be reached by tapping.
@@ -260,10 +254,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(mContext, "选择的站点为：" + sites[which], Toast.LENGTH_SHORT).show();
                 tvSite.setText(sites[which]);
-                // Picking the current site only updates the label. A different site switches Urls'
-                // config, stores the same toString form that is compared here, logs out and
-                // restarts the app.
-                if (!TextUtils.equals(TGConfig.getSiteType(), cities[which].toString())) {
+                // Picking the site currently in effect (Formal when nothing valid is stored) only
+                // updates the label. A different site switches Urls' config, stores its toString
+                // form, logs out and restarts the app.
+                if (cities[which] != getCurrentSiteType()) {
                     Urls.CONFIG_PATH=cities[which];
                     Urls.changeSite();
                     TGConfig.setSiteType(cities[which].toString());
@@ -274,6 +268,23 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Site type in effect. An empty stored value, or one that matches no SiteType constant,
+     * means Formal.
+     */
+    private Urls.SiteType getCurrentSiteType() {
+        String siteType = TGConfig.getSiteType();
+        if (TextUtils.isEmpty(siteType)) {
+            return Urls.SiteType.Formal;
+        }
+        try {
+            return Urls.SiteType.valueOf(siteType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Urls.SiteType.Formal;
+        }
     }
 
     private void logout() {
